Staff who take in stock for other merchants often look up the same few merchants in one sitting, yet the search field remembers nothing. Switching import mode empties it, so going back to an earlier merchant means typing the whole phone or number again, and a mistyped digit costs another search.

While the screen stays open, offer the last five distinct searches, newest first, whenever the empty search field is active in other-merchant mode. Tapping one should fill the field and search at once. Nothing should be saved after the screen closes, and ordinary searching should behave as it does today.

The query button is the only thing here that turns typed text into a search. Its listener drops fast repeated taps, rejects an empty field with a toast, and otherwise reveals conInfo, stores the text in viewModel.keyword and calls getData. The keyword is a single slot, so each search overwrites the previous one and the screen has no record of what was asked before.

The importMode observer makes that gap more noticeable. It hides conInfo, sets the search field to an empty string and blanks the info label on every mode change. That is sensible, because results for one mode should not linger in the other, but it also discards text the user may want a minute later. A person who checks their own orders and then returns to a merchant has to start from an empty field.

Take three searches in one sitting: "1001", then "1002", then "1001" again. Under the present lines the third needs the "1002" in the field edited back to "1001" by hand, since only "1002" is held in the keyword and the field shows whatever was typed last. With a short history, the list after the first two reads "1002", "1001". Clearing the field brings it up, one tap on the second row runs the search, and the order becomes "1001", "1002".

I considered simply restoring the last keyword when mode "2" comes back. It is smaller, but it helps with only one merchant and undoes the observer's deliberate clearing. It also raises the question of whether the restored text should be searched automatically. A list the user chooses from leaves the field empty as today and covers going back and forth between several merchants.

For the list itself I use the platform's ListPopupWindow anchored to the existing field. A text view with built-in completion would do similar work, but it means changing the view type in the layout, and its usual behaviour is to match typed characters rather than offer entries for an empty field. A popup keeps the whole feature in this activity and leaves the arrangement of the screen alone.

The body of the button's listener moves into submitQuery, so a tap on the button and a tap on a recent row share one path. The empty check, the toast text, showing conInfo and storing the keyword before getData keep their order. The fast-click check stays in the button's listener. A picked row does not need it, because filling the field makes it non-empty, and that closes the list.

A search is remembered when it is submitted, not when a result arrives. Waiting for a result would keep failed lookups out, but I would then have to pair each response with the keyword that caused it, and two searches in quick succession could be paired wrongly. Recording at submission is simple and predictable. The price is that a mistyped number can occupy a row until newer searches push it out.

The history is a plain mutable list. Remembering a keyword first removes an equal entry, then inserts it at the front and trims from the end down to five. Six different searches from "1001" to "1006" therefore leave "1006" through "1002", and "1001" drops off. Text made only of spaces still passes the existing empty check and is still sent, as now, but it is not remembered, because it would appear as a blank row.

I keep entries exactly as they were submitted. Trimming would merge "1001" with "1001 " but would also make a repeated search send something different from the first one. Whether the server treats the two alike still has to be checked, so I would rather repeat precisely what the user sent.

Deciding when the list is visible belongs in one function, because several events affect it. It needs mode "2", an attached and focused field, no text and at least one entry; if any of these fails, it closes the list. A focus listener and a click listener are both needed, since the first touch on an unfocused field normally only gives it focus and later touches arrive as clicks. A text watcher closes the list on the first typed character and reopens it when the text is deleted.

The focus handler posts its work instead of showing the list directly. When focus arrives because the merchant area has just become visible, the field may not yet have its position, and an anchored popup would open in the wrong place. By the time the posted call runs, the conditions are evaluated afresh, so a field that has lost focus meanwhile shows nothing.

Two exits need care. On a mode change the observer closes the list before it touches the field; the watcher that fires on the following setText re-evaluates the mode, so it does not reopen in mode "1". On destruction the popup has to be dismissed as well, otherwise its window could outlive the activity. I hold it in a nullable property and create it on first use, so both calls do nothing when no list was ever shown.

The history lives in the activity and nowhere else. The entries may be phone numbers, so writing them to storage would need a decision about retention that this feature does not require. The consequence is that recreating the activity starts with an empty history, which matches the promise of keeping it only while the screen is open.

Tests should pin down the ordering first: a repeated keyword moves to the front without a duplicate, a sixth distinct one evicts the oldest, and a blank one is skipped. On the screen I would check that an empty focused field in mode "2" shows the list, that typing hides it, that mode "1" never shows it, and that picking "1001" puts "1001" in both the field and viewModel.keyword with one request. The popup's position while the window pans for the keyboard deserves a look on a real device.

@@ -5,12 +5,18 @@
  * observer clears the search state and the list. Mode "1" then loads right away, while mode "2"
  * waits for a phone/number query. Results come in through dataList, which fills the agent label
  * and passes the rows to setData. setData sorts out refresh versus load-more, and the refresh
- * layout's own listeners call getData or getLoadMore.
+ * layout's own listeners call getData or getLoadMore. In mode "2" the last few submitted queries
+ * are kept in memory and offered in a popup under the search field while that field is focused and
+ * empty; picking one runs the same search as the query button.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +41,13 @@
     override val viewModel: ApplySendViewModel by viewModel()
     private val mAdapter = ApplySendAdapter()
 
+    // Submitted queries, newest first and without duplicates. They may be phone numbers, so they
+    // are held only as long as this screen and never written to storage.
+    private val recentKeywords = mutableListOf<String>()
+
+    // Created the first time there is something to show.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getLayoutId() = R.layout.home_apply_send_activity
 
     override fun getSoftInputMode(): Int? {
@@ -91,14 +104,7 @@
             if (Utils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (mBinding.editText.text.isNullOrEmpty()) {
-                toast("请输入手机号/编号搜索")
-            } else {
-                mBinding.conInfo.visibility = View.VISIBLE
-                // The keyword is stored before getData so that request() can read it.
-                viewModel.keyword.set(mBinding.editText.text.toString())
-                getData()
-            }
+            submitQuery()
         }
         //提交入库
         mBinding.tvSubmit.setOnClickListener {
@@ -111,6 +117,27 @@
             }
         }
 
+        //最近查询
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // events are handled.
+        mBinding.editText.setOnFocusChangeListener { _, _ ->
+            // Posted so that the field has its place on screen before the popup is anchored to it.
+            mBinding.editText.post { updateRecentPopup() }
+        }
+        mBinding.editText.setOnClickListener { updateRecentPopup() }
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing closes the popup, and deleting everything brings it back.
+                updateRecentPopup()
+            }
+        })
+
         //初始化加载view
         initLoadView()
 
@@ -137,6 +164,73 @@
         } else {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * 按输入框内容查询
+     */
+    private fun submitQuery() {
+        if (mBinding.editText.text.isNullOrEmpty()) {
+            toast("请输入手机号/编号搜索")
+        } else {
+            val keyword = mBinding.editText.text.toString()
+            mBinding.conInfo.visibility = View.VISIBLE
+            // The keyword is stored before getData so that request() can read it.
+            viewModel.keyword.set(keyword)
+            rememberKeyword(keyword)
+            getData()
+        }
+    }
+
+    /**
+     * 记录最近查询
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A query of spaces only would show up as an empty row.
+        if (keyword.isBlank()) {
+            return
+        }
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * 根据当前状态显示或关闭最近查询
+     */
+    private fun updateRecentPopup() {
+        val field = mBinding.editText
+        val canShow = viewModel.importMode.value == "2" &&
+                field.isAttachedToWindow &&
+                field.hasFocus() &&
+                field.text.isNullOrEmpty() &&
+                recentKeywords.isNotEmpty()
+        if (canShow) {
+            showRecentPopup()
+        } else {
+            recentPopup?.dismiss()
+        }
+    }
+
+    private fun showRecentPopup() {
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = mBinding.editText
+            // Keeps the keyboard usable while the popup is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        // A copy, so a row still matches its text after the history changes.
+        val rows = recentKeywords.toList()
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the field also closes the popup through the text watcher.
+            mBinding.editText.setText(rows[position])
+            submitQuery()
+        }
+        popup.show()
     }
 
     override fun observeData() {
@@ -174,6 +268,8 @@
             setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
         }
         viewModel.importMode.observe(this) {
+            // The recent queries belong to the search field, which is reset below.
+            recentPopup?.dismiss()
             mBinding.conInfo.visibility = View.GONE
             mBinding.editText.setText("")
             mBinding.tvInfoValue.text = ""
@@ -265,4 +361,15 @@
         // Marks the footer as finished so further pull-ups do not start a new load.
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        //最近查询最多保留条数
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 }
